The post detail tests mostly check the happy path of each action. When an action is refused, such as a comment of only spaces, deleting another user's comment or a push with no content, they check the toast but not that the store is left alone. Replies are only checked for their reply target. Sending several comments in a row, deleting a comment written from the detail screen, and how a deletion changes the channel's comment count are not covered. Refused actions should be shown to change nothing, and accepted ones should be checked in the store, the detail list and the channel row.

Each test in this class follows the same pattern. It opens the detail of a post through the channel tab, performs one action and checks the outcome. The checks are uneven. `aPostShowsItsCommentsAndTakesANewOne` sends "  " and asserts the toast "说点什么吧~". It never confirms that nothing was stored. A regression that shows the toast and still posts the blank comment would only be caught later, when the channel row no longer shows "2". The same holds in `onlyOwnCommentsCanBeDeleted`. There the toast "不能删除别人评论哦~~" is asserted, and "nice one" is checked as still listed only at the very end, after a different deletion. The owner's push flow asserts "请填写推送内容~~" and then reads `pushes.get(0)`. If the empty push had also been stored, `get(0)` would return the empty one and the assertion on "come and see" would fail for the wrong reason, or pass by luck if the order differed.

The gap matters because the store is the real record. A toast is only a message. Tests that claim "refused" should show that the store kept its size, since that is the observable result of refusing.

On the happy paths, some effects are checked in one place only. The reply test checks `replyUserId` and never checks who wrote the reply. Ordering of new comments is pinned down for a single comment only. Deleting one's own comment is checked in the store and the detail list, but not in the channel row's count. That count is exactly what the first test checks after sending. The set-on-top step asserts `isRecommend` is 1 and the top mark is shown afterwards. Nothing shows they were not already so for a fresh post. Without that, the step proves nothing about the menu item.

I start with the duplication. Two tests already find a stored comment by streaming over `backend.store.posts.comments.values()` and filtering on "commentContent". I will need that lookup several more times, including to assert that a comment is absent. So I pull it into a small private method that returns the match, or null when none exists. The existing `.findFirst().get()` would throw when nothing matches. Returning null lets the refusal checks use `assertNull`, and the positive checks use `assertNotNull` before reading fields. That needs two new static imports from `org.junit.Assert`. I place them in alphabetical order with the others.

For the blank comment I settle the host after the refused send and assert two things. The store still holds exactly one comment, the seeded "nice one". And no stored comment has the text "  ". After "great post" is sent the count is 2. For example, under the present lines a blank comment that slipped into the store would only be caught later, at the channel row's "2" check. Under the new lines, `comments.size()` would be 2 right after the refusal and the test fails at that point.

In the reply test I keep the existing `replyUserId` check and add that the reply's `userId` is me. I also check that the store now holds two comments: the seeded one and the reply. I considered asserting that "nice one" has no `replyUserId`. I leave it out, because what the seeded comment carries depends on how `addComment` fills it in, and that still has to be checked.

A new test covers two comments sent in a row, "first of two" and then "second of two", settling after each. The store must hold three comments, both new ones written by me. Back on the channel the post row must show "3". That mirrors the existing "2" check and uses the same `Host.texts(row(...)).contains(...)` form. Reopened through `openPostAgain`, the detail must list "second of two" after the post row, then "first of two", then "nice one". That extends the newest-first rule the first test asserts for one comment to a run of comments. A bug that sorts only the latest comment to the top, or appends later ones, would be caught.

In the delete test, right after the refused delete of "nice one", I settle and assert that the comment is still in the store and still listed. After deleting "my words", the store must be back to one comment. Going back, the channel row must show "1". The test adds "my words" directly to the store before opening the channel. So the channel first counts two, and after `host.back()` it should count one. The first test already relies on the channel refreshing on return, which is why it can expect "2".

Another new test combines sending and deleting. I send "short lived" from the detail and confirm it is stored. Then I reopen the detail from the channel, open the comment's tool popup, pick item 2 and confirm with `R.id.sure`. The comment must be gone from the store and the list, one comment must remain, and the channel row must show "1". I reopen rather than act on the same screen, because the first test also reopens to see a newly sent comment. I don't want to depend on whether the detail list refreshes itself after a send. To check absence I use the lookup by text rather than the comment id. Whether stored comment objects carry a "commentId" field is probably so, given that `addComment` returns one, but looking up by text avoids depending on it.

In the owner's menu test, before item 0 is tapped I assert that `own.getIntValue("isRecommend")` is 0 and the top mark is not shown. The test already reads `own` after the action and expects the store to update it in place, so reading it before is consistent. `getIntValue` returns 0 for a missing key, so a fresh post passes whether or not the key exists.

For the push, after the refusal toast I assert that `pushes` is empty. After the filled-in push I assert its size is exactly 1 before reading `get(0)`. Those checks sit a few lines apart, so I change them together and reword the comment above them. It now says the refused push stores nothing and the accepted one stores exactly one push.

The header comment lists what the tests do: sending comments and replies, liking, deleting comments and the owner menu. It stays true, so I leave it. I drop no existing assertion. The two replaced `.findFirst().get()` lookups become the helper plus `assertNotNull`. That is as strict as before and gives a clearer failure than a `NoSuchElementException`.

One edge case concerns the count checks on the channel row. `contains("1")` and `contains("3")` compare whole texts of the row's views, as the existing `contains("2")` does. The like count in that row is probably rendered separately. For a post nobody has liked it would not read "1", so the check should stay specific. The new tests only use helpers the class already calls, `send`, `tapInPopup`, `tapInDialog`, `row`, `settleOn` and `host.back`, in the same way they are called now.

@@ -43,6 +43,8 @@
 import static com.hd.ui.UiSteps.settleOn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,12 @@
 		return ((CodePullToRefreshListView) screen.findViewById(id)).getListView();
 	}
 
+	/** The stored comment with this text, or null when the store holds none. */
+	private JSONObject storedComment(String text) {
+		return backend.store.posts.comments.values().stream()
+				.filter(c -> text.equals(c.getString("commentContent"))).findFirst().orElse(null);
+	}
+
 	/** From the channel tab: the channel, then the comment button of the post that shows this text. */
 	private Activity openPost(String text) {
 		home(host).findViewById(R.id.re_find).performClick();
@@ -109,12 +117,17 @@
 		// Text of only spaces is refused with a toast.
 		send(bar, "  ");
 		assertEquals("说点什么吧~", ShadowToast.getTextOfLatestToast());
+		host.settle();
+		// The refused text is not stored: only the seeded comment is there.
+		assertEquals(1, backend.store.posts.comments.size());
+		assertNull(storedComment("  "));
 		send(bar, "great post");
 		host.settle();
 		// The stored comment is found by its text, and its writer must be the signed-in user.
-		JSONObject stored = backend.store.posts.comments.values().stream()
-				.filter(c -> "great post".equals(c.getString("commentContent"))).findFirst().get();
+		JSONObject stored = storedComment("great post");
+		assertNotNull(stored);
 		assertEquals(me, stored.getString("userId"));
+		assertEquals(2, backend.store.posts.comments.size());
 
 		detail = host.back();
 		assertTrue(detail instanceof ChannelTextActivity);
@@ -132,9 +145,34 @@
 		// The reply goes to "nice one", so the stored reply must name that comment's writer, the
 		// other user.
 		reply(host, detail, list(detail, R.id.list), "nice one", "agreed");
-		JSONObject stored = backend.store.posts.comments.values().stream()
-				.filter(c -> "agreed".equals(c.getString("commentContent"))).findFirst().get();
+		JSONObject stored = storedComment("agreed");
+		assertNotNull(stored);
 		assertEquals(other, stored.getString("replyUserId"));
+		// The reply itself is written by the signed-in user and sits next to the seeded comment.
+		assertEquals(me, stored.getString("userId"));
+		assertEquals(2, backend.store.posts.comments.size());
+	}
+
+	@Test
+	public void commentsSentInARowShowNewestFirst() {
+		Activity detail = openPost("hello world");
+		SendCommentControls bar = (SendCommentControls) detail.findViewById(R.id.commentControl);
+		send(bar, "first of two");
+		host.settle();
+		send(bar, "second of two");
+		host.settle();
+		// Both comments are stored under the signed-in user, next to the seeded one.
+		assertEquals(3, backend.store.posts.comments.size());
+		assertEquals(me, storedComment("first of two").getString("userId"));
+		assertEquals(me, storedComment("second of two").getString("userId"));
+
+		detail = host.back();
+		assertTrue(detail instanceof ChannelTextActivity);
+		assertTrue(Host.texts(row(list(detail, R.id.comments), "hello world")).contains("3"));
+		List<String> shown = Host.texts(list(openPostAgain(detail, "hello world"), R.id.list));
+		// Newest first: the second comment, then the first, then the seeded "nice one".
+		int second = shown.indexOf("second of two"), first = shown.indexOf("first of two");
+		assertTrue(shown.toString(), second > 0 && second < first && first < shown.indexOf("nice one"));
 	}
 
 	@Test
@@ -165,6 +203,10 @@
 		// Item 2 is delete; another user's comment is refused by toast.
 		tapInPopup(2);
 		assertEquals("不能删除别人评论哦~~", ShadowToast.getTextOfLatestToast());
+		host.settle();
+		// The refused delete leaves the other user's comment in the store and in the list.
+		assertNotNull(storedComment("nice one"));
+		assertTrue(Host.texts(rows).contains("nice one"));
 
 		row(rows, "my words").findViewById(R.id.tool).performClick();
 		tapInPopup(2);
@@ -174,6 +216,35 @@
 		assertFalse(backend.store.posts.comments.containsKey(mine));
 		assertFalse(Host.texts(rows).contains("my words"));
 		assertTrue(Host.texts(rows).contains("nice one"));
+		assertEquals(1, backend.store.posts.comments.size());
+
+		// Back on the channel, the post row counts only the comment that is left.
+		Activity channel = host.back();
+		assertTrue(channel instanceof ChannelTextActivity);
+		assertTrue(Host.texts(row(list(channel, R.id.comments), "hello world")).contains("1"));
+	}
+
+	@Test
+	public void aCommentSentFromTheDetailCanBeDeletedByItsWriter() {
+		Activity detail = openPost("hello world");
+		SendCommentControls bar = (SendCommentControls) detail.findViewById(R.id.commentControl);
+		send(bar, "short lived");
+		host.settle();
+		assertNotNull(storedComment("short lived"));
+		// Reopened, the detail lists the new comment with its own tool button.
+		detail = openPostAgain(host.back(), "hello world");
+		ListView rows = list(detail, R.id.list);
+		row(rows, "short lived").findViewById(R.id.tool).performClick();
+		tapInPopup(2);
+		tapInDialog(R.id.sure);
+		host.settle();
+		assertNull(storedComment("short lived"));
+		assertFalse(Host.texts(rows).contains("short lived"));
+		// Only the seeded comment is left, in the store and on the channel's row.
+		assertEquals(1, backend.store.posts.comments.size());
+		Activity channel = host.back();
+		assertTrue(channel instanceof ChannelTextActivity);
+		assertTrue(Host.texts(row(list(channel, R.id.comments), "hello world")).contains("1"));
 	}
 
 	@Test
@@ -181,6 +252,9 @@
 		final JSONObject own = backend.store.posts.add(me, talk, 0, "", "my own post");
 		Activity detail = openPost("my own post");
 		ListView rows = list(detail, R.id.list);
+		// A fresh post is neither recommended in the store nor marked on top in its row.
+		assertEquals(0, own.getIntValue("isRecommend"));
+		assertFalse(row(rows, "my own post").findViewById(R.id.top).isShown());
 		row(rows, "my own post").findViewById(R.id.menu).performClick();
 		// Item 0 of the owner's menu sets the post on top, which the store records and the row
 		// marks.
@@ -192,12 +266,14 @@
 		row(rows, "my own post").findViewById(R.id.menu).performClick();
 		tapInPopup(1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.push).performClick();
-		// Pushing with empty content is refused by toast; after text is filled in, the push is
-		// stored.
+		// Pushing with empty content is refused by toast and stores nothing; after text is filled
+		// in, exactly one push is stored.
 		assertEquals("请填写推送内容~~", ShadowToast.getTextOfLatestToast());
+		assertTrue(backend.store.posts.pushes.isEmpty());
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.push_content)).setText("come and see");
 		ShadowDialog.getLatestDialog().findViewById(R.id.push).performClick();
 		host.settle();
+		assertEquals(1, backend.store.posts.pushes.size());
 		assertEquals("come and see", backend.store.posts.pushes.get(0).getString("messageText"));
 
 		row(rows, "my own post").findViewById(R.id.menu).performClick();
